In the dashboard indicator grid, indicators of the same type are ordered by the raw character codes of their titles. Titles starting with an umlaut or other accented letter land after Z, and titles in capitals jump ahead of their neighbours. Within each type, titles should follow the alphabetical order of the language they are shown in, so users can find an indicator where they expect it. The grouping by type must stay.

The grid is built from one sorted list. compareIndicators first compares getType(), and when that gives 0 it loads both localized titles and compares them with String.compareTo. That method compares UTF-16 code units, which is not an alphabet in any language. Upper case comes before all lower case, and every accented letter comes after the whole plain Latin range. The titles are string resources and the comment itself says the order may change with the app language, so a comparison that knows nothing about language is the wrong tool for text the user reads.

Take two indicators of equal type titled "Öl" and "Zündung" in German. compareTo subtracts 90 for Z from 214 for Ö and returns 124, so "Öl" is placed after "Zündung". A German collator treats Ö as a variant of O and returns a negative number, so "Öl" comes first. Case shows the same weakness: for "ABS" and "Abblendlicht" compareTo reaches B against b, returns -32 and puts "ABS" first, while the collator compares the letters before their case and puts "Abblendlicht" first. The actual titles live in the resources, so how many are affected in each language still has to be checked there.

compareToIgnoreCase would cure the second example but not the first, and stripping accents by hand would be wrong for languages such as Swedish, where Ö really does belong after Z. java.text.Collator already holds these rules per language. I take its locale from the configuration of the same context that supplies the titles, not from the process default, because the app may apply its own language to that context. The locale field of Configuration is deprecated on newer platform versions but still carries the primary locale, and it avoids depending on a minimum API level that I would have to confirm.

The collator is created once in setupIndicatorGrid, before the sort, and handed to compareIndicators, since the comparator runs many times and all those calls need the same rules. The context is fetched once there as well, so compareIndicators takes it directly instead of the content view. The method is private, so changing its parameters reaches no other class. Should the collator judge two titles equal, Collections.sort is stable and leaves them in the order of values(). The list is still sorted in place before the adapter receives it, so grid positions keep matching list indices for clicks.

A test should pin down three things: indicators of different types keep their type order whatever their titles are, an umlaut title sorts before a Z title of the same type under a German configuration, and an all-capitals title does not jump ahead of a mixed-case one that precedes it alphabetically. Running the umlaut case under a Swedish configuration too, where the opposite order is right, would prove that the locale really comes from the context. The comment describing the case-sensitive comparison becomes false and has to be rewritten along with the code.

@@ -43,6 +43,7 @@
 import de.daldazo.avacar.ui.navigation_drawer.NavigationItem;
 import de.daldazo.vwconnect.R;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -124,8 +125,12 @@
         // Arrays.asList gives a fixed-size list over a new values() array, which Collections.sort
         // can reorder in place.
         List<DashboardIndicator> indicators = Arrays.asList(DashboardIndicator.values());
+        // The titles are loaded through this context, so the collator takes its locale from the
+        // same context's configuration. One collator serves the whole sort.
+        Context context = contentView.getContext();
+        Collator titleCollator = Collator.getInstance(context.getResources().getConfiguration().locale);
         Collections.sort(indicators, (dashboardIndicator, dashboardIndicator1) ->
-                compareIndicators(contentView, dashboardIndicator, dashboardIndicator1));
+                compareIndicators(context, titleCollator, dashboardIndicator, dashboardIndicator1));
         // The adapter and the click handler share this sorted list, so grid positions map directly
         // to list indices.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getActivity(), indicators);
@@ -140,15 +145,16 @@
 
     /**
      * Indicators are ordered first by getType(); ties are broken by their localized titles,
-     * compared case-sensitively with String.compareTo. For example, two indicators of equal type
-     * titled "Brake" and "Airbag" sort as "Airbag" then "Brake", and the order may change with the
-     * app language.
+     * compared with the given collator, which follows the alphabet of its locale. For example, two
+     * indicators of equal type titled "Zündung" and "Öl" sort as "Öl" then "Zündung" in German,
+     * and the order may change with the app language.
      */
-    private static int compareIndicators(final View contentView, DashboardIndicator dashboardIndicator, DashboardIndicator dashboardIndicator1) {
+    private static int compareIndicators(Context context, Collator titleCollator, DashboardIndicator dashboardIndicator, DashboardIndicator dashboardIndicator1) {
         final int type = dashboardIndicator.getType().compareTo(dashboardIndicator1.getType());
         if (type == 0) {
-            Context context = contentView.getContext();
-            return context.getString(dashboardIndicator.getTitleId()).compareTo(context.getString(dashboardIndicator1.getTitleId()));
+            String title = context.getString(dashboardIndicator.getTitleId());
+            String title1 = context.getString(dashboardIndicator1.getTitleId());
+            return titleCollator.compare(title, title1);
         }
         return type;
     }
